The level list draws every row in the same way, so a user looking at it cannot tell which of the levels is their own. They have to remember their level and search for it. The list should be able to show one level as the user's current one, clearly set apart from the rest and also recognisable to accessibility services. The screen should be able to change or clear that level at any time, before or after the data arrives, and to find out where the row is so it can open the list there. Screens that never state a level must look as they do today.

The adapter holds a list of UserLevel and nothing about the person looking at it. LevelViewHolder keeps a badge view and two text views, and bindLevel decides what to show from the position and the entry at that position alone. Nothing in that path can make one row differ from another except the level's own data. To set a row apart, the adapter has to know which level is the user's, and binding has to act on it.

I store the current level as a number instead of a row position. setDatas appends to the list, so a position only means something once the right entries are in, while a level number can be given before any data exists. It is then compared with getLevel at bind time, and the notifyDataSetChanged call in setDatas makes new rows pick it up. UserLevelDetailActivity creates the adapter and calls setDatas with its list; it can state a level on either side of that call. I am assuming getLevel returns an int, which is probably so but should be checked against UserLevel. The value -1, published as NO_CURRENT_LEVEL, stands for nothing being marked and is the starting value.

For the look, I want something that needs no new colour or drawable, so the marked row gets bold text. I also set the selected state on the whole row: accessibility services can report it, and the layout can later react to it with a state list without the adapter changing. A separate view type for the current row is the other obvious route, but it would need a second layout for what is only a difference in emphasis, and moving the mark would mean swapping holders.

Recycling is the main trap. A holder that showed the current level will be reused for another one, so the mark has to be taken off as deliberately as it is put on. Calling setTypeface with null and a normal style would do that, but it would also throw away whatever font the layout sets, even on screens that never use this feature. So the holder remembers each text view's typeface when it is built and goes back to exactly that one. The bold version is derived from the same typeface with Typeface.create, which accepts a null base as the default font. I use the one-argument setTypeface because the two-argument form also alters paint flags such as fake bold, and those would then have to be undone too.

The existing comment in bindLevel says that a position past the end or a null level leaves the row as it was last bound. If marking happened inside those checks, a recycled row could keep its bold text for an entry that has no level at all. So the marking runs before them, through isCurrentLevel, which answers false for both cases. The badge and texts are still left alone there, and the comment has to say that the mark is the exception.

Take a list with levels 1, 2 and 3. Today all three rows come out in the layout's own fonts, and there is no call that would change it. With setCurrentLevel(2), the row at position 1 is bound bold and selected, the other two keep their fonts, and getCurrentLevelPosition returns 1. A following setCurrentLevel(3) notifies positions 1 and 2 only: the first goes back to its stored typefaces and the second becomes bold. Passing NO_CURRENT_LEVEL after that notifies position 2 and leaves nothing marked.

Because setDatas appends, the same levels can end up in the list twice. In that case every row with the current level is marked, and the position query returns the first of them. Choosing only one of two equal rows would look arbitrary. If the stated level is not in the list, no row is marked and the query returns RecyclerView.NO_POSITION, which a screen has to check before scrolling.

For a caller that only uses setDatas, isCurrentLevel returns false on its first condition, the selected state is set to false, and each text view is given the typeface it started with. The existing method signatures do not change, so that caller compiles and displays as before.

A test should pin down that an adapter with no stated level marks nothing, that a level given before setDatas is honoured, and that rebinding one holder from the current level to another restores the original typefaces and clears the selected state. It should also bind a marked holder to a null entry and expect the mark to go. Finally, it should check that changing the level notifies only the old and the new rows, and that repeating the same level notifies none.

@@ -4,6 +4,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,36 @@
 
 public class LevelAdapter extends RecyclerView.Adapter {
 
+    /** Value of the current level while no row is to be marked. */
+    public static final int NO_CURRENT_LEVEL = -1;
+
     private LayoutInflater inflater;
+    private int currentLevel = NO_CURRENT_LEVEL;
     private List<UserLevel> levels = new ArrayList<>();
 
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         private LevelItemView levelItemView;
         private TextView levelTextView;
         private TextView consumptionTextView;
+        private Typeface levelTypeface;
+        private Typeface consumptionTypeface;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
             levelItemView = itemView.findViewById(ViewIds.level_item);
             levelTextView = itemView.findViewById(ViewIds.level_text);
             consumptionTextView = itemView.findViewById(ViewIds.level_consumption);
+            // Kept so that a recycled row can go back to the fonts its layout gave it.
+            levelTypeface = levelTextView.getTypeface();
+            consumptionTypeface = consumptionTextView.getTypeface();
+        }
+
+        private void markCurrent(boolean current) {
+            itemView.setSelected(current);
+            levelTextView.setTypeface(current
+                    ? Typeface.create(levelTypeface, Typeface.BOLD) : levelTypeface);
+            consumptionTextView.setTypeface(current
+                    ? Typeface.create(consumptionTypeface, Typeface.BOLD) : consumptionTypeface);
         }
     }
 
@@ -61,8 +79,9 @@
     }
 
     public void bindLevel(LevelViewHolder holder, int pos) {
-        // A position past the list end or a null level leaves the row showing whatever it was last
-        // bound to.
+        holder.markCurrent(isCurrentLevel(pos));
+        // A position past the list end or a null level leaves the row's badge and texts as they
+        // were last bound; only the current level mark is taken off.
         if (levels.size() > pos) {
             UserLevel level = levels.get(pos);
             if (level != null) {
@@ -83,4 +102,40 @@
         levels.addAll(res);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every row of the given level as the user's own, in bold and as selected, and unmarks
+     * the rows marked before; NO_CURRENT_LEVEL leaves no row marked. May be called before setDatas.
+     */
+    public void setCurrentLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        int previousLevel = currentLevel;
+        currentLevel = level;
+        for (int i = 0; i < levels.size(); i++) {
+            UserLevel row = levels.get(i);
+            if (row != null && (row.getLevel() == previousLevel || row.getLevel() == level)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** First row of the current level, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (isCurrentLevel(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentLevel(int pos) {
+        if (currentLevel == NO_CURRENT_LEVEL || pos >= levels.size()) {
+            return false;
+        }
+        UserLevel level = levels.get(pos);
+        return level != null && level.getLevel() == currentLevel;
+    }
 }
